The two `getInstance` overloads repeat the same initialisation block line for line, and each wraps a second lock and check inside a method that is already synchronized. The download-policy handling also repeats the single-network branch for policies 0 and -1. Collapse these repeats so that first-time SDK start-up lives in one place and behaves the same whichever overload a caller uses.

Both `getInstance` methods are `static synchronized`, so they already hold the class monitor when they run. Inside each, a `synchronized (ToutiaoManagerHolder.class)` block checks `sInit` a second time. That is the double-checked locking pattern, but here the outer method has already taken the same lock, so the inner block and the second check do nothing. The body is then copied into the three-argument overload, which never reads `hostAppName`. Because the start-up logic exists twice, a later fix to how `doInit` is guarded could easily reach one overload and miss the other. The banner calls the three-argument form, so that is the path that matters most in practice.

The simplest sound shape is one synchronized method holding a single `if (!sInit)` check that calls `doInit` and then sets the flag. The three-argument overload delegates to it with `appId` and `context`. I considered moving the guard into a private helper so that neither public method needs the modifier. Keeping `synchronized` on the two-argument overload keeps `TTAdSdk.getAdManager()` under the same lock as before for that entry point, which is the less surprising choice. The delegating overload still reaches the lock through that call. The only difference is that its own `return` now happens after the lock is released, and that return only passes back the value already fetched under it. The comment above `getInstance` has to change, since "Both overloads are synchronized" will no longer be literally true. It should also say that `hostAppName` is accepted but ignored, as it already is today.

Failure handling does not change. If `doInit` throws, `sInit = true` is never reached, so the next call retries. Callers see the same results. With `sInit` false, `getInstance("id", "host", ctx)` initialises once and returns the manager. A second call with any arguments skips `doInit` and returns `TTAdSdk.getAdManager()`. Both calls behave as they do now.

In `doInit`, the `policy == 0` and `policy == -1` branches make the identical call `builder.directDownloadNetworkType(4)`. Merging them into one `policy == 0 || policy == -1` condition keeps the results unchanged. Policy 0 or -1 still passes 4. Policy 2 still passes 1, 2, 3, 5, 4. A value such as 1 still falls through to the SDK default. The existing comment about the policies remains accurate.

A test should check three things. Calling both overloads in either order runs `doInit` exactly once. A throwing `doInit` leaves `sInit` false, so the next call retries. Policies 0, -1, 2 and any other value each give the network types listed above.

@@ -41,31 +41,23 @@
     private static int needRequestPermissions = 2;
 
     /**
-     * Both overloads are synchronized and share sInit. The flag is set only after doInit returns,
-     * so if doInit throws the flag stays false and the next call tries again.
+     * Initialisation is guarded by this synchronized method; the other overload delegates here, so
+     * both share sInit. The flag is set only after doInit returns, so if doInit throws the flag
+     * stays false and the next call tries again.
      */
     public static synchronized TTAdManager getInstance(final String appId, Context context) {
         if (!sInit) {
-            synchronized (ToutiaoManagerHolder.class) {
-                if (!sInit) {
-                    doInit(context, appId);
-                    sInit = true;
-                }
-            }
+            doInit(context, appId);
+            sInit = true;
         }
         return TTAdSdk.getAdManager();
     }
 
-    public static synchronized TTAdManager getInstance(final String appId, String hostAppName, Context context) {
-        if (!sInit) {
-            synchronized (ToutiaoManagerHolder.class) {
-                if (!sInit) {
-                    doInit(context, appId);
-                    sInit = true;
-                }
-            }
-        }
-        return TTAdSdk.getAdManager();
+    /**
+     * hostAppName is accepted for compatibility but ignored; the app name comes from the context.
+     */
+    public static TTAdManager getInstance(final String appId, String hostAppName, Context context) {
+        return getInstance(appId, context);
     }
 
     /**
@@ -87,12 +79,10 @@
         // Policies 0 and -1 both pass a single network type and policy 2 passes five; any other
         // value leaves the SDK default.
         int policy = ClientProperties.mDownloadConfirmPolicy;
-        if (policy == 0) {
+        if (policy == 0 || policy == -1) {
             builder.directDownloadNetworkType(4);
         } else if (policy == 2) {
             builder.directDownloadNetworkType(1, 2, 3, 5, 4);
-        } else if (policy == -1) {
-            builder.directDownloadNetworkType(4);
         }
         // The application context, not the caller's context, is passed to the SDK.
         TTAdSdk.init(context.getApplicationContext(), builder.build());
